The personal-centre dialog always opens on its centre page. A host that wants the player to bind a guest account, verify a real name or set a phone number has to show the centre first and rely on the player finding the entry. Let the dialog be opened straight on any of its existing pages. When such a page finishes, the dialog should close and report its code to the game once, rather than showing a centre page nobody asked for. An unknown page number should open the centre page. Opening the dialog the present way must behave as it does now.

The dialog has exactly one way in. The private constructor takes only an Activity, newInstance passes that on, and onCreate calls clearTaskAndProceed with INDEX_PERSONAL_CENTER. Nothing a caller supplies can influence which page appears first, although the pages already have public index constants. SDKActivity creates the dialog through newInstance(this), and the centre page moves on to the others by those same constants, so the page numbering is already shared vocabulary and is the natural thing for a host to pass.

Changing the first page alone is not enough, because three result callbacks assume the centre page is where the player came from. The phone callback ends in clearTaskAndBack(INDEX_PERSONAL_CENTER), while the real-name and guest callbacks end in clearTaskAndProceed(INDEX_PERSONAL_CENTER). If the dialog starts on the guest page, the last of these would put up a centre page the host never asked for. The phone case is more doubtful still: clearTaskAndBack presumably looks for a page already on the stack, and here there is no centre page to find.

So I need two things: a starting page chosen at creation, and a single decision about where a finished page leads. The starting page becomes a second constructor argument. The existing newInstance(activity) keeps its signature and passes INDEX_PERSONAL_CENTER, which leaves SDKActivity's call compiling and opening the same page as before. A separate factory accepts the index. I prefer that to a setter, since a setter could be called after onCreate has run and would then silently do nothing.

Another approach would be to open the centre page first and immediately proceed to the requested one. That would keep the callbacks as they are, because the centre would sit underneath. It would also build a page only to cover it, and the player would still land on the centre after binding, which is the very detour I want to remove. Starting with the requested page alone on a cleared stack matches the purpose better.

Indexes are plain ints, and the comment on them says that any value outside 1 to 6 gets no fragment. Handing such a value to clearTaskAndProceed from outside would therefore ask for a page that does not exist. I resolve the index when onCreate needs it: a value between INDEX_PERSONAL_CENTER and INDEX_GUESTER_BIND is used as given, and anything else becomes the centre page. An index of 9 opens the centre, as does 0. The later decision about leaving a page goes through the same resolution, so an unknown index also gets the ordinary centre behaviour afterwards.

The shared decision takes the callback's own way back as a lambda. I do it like this because the callbacks do not all go back by the same call, and I do not want to flatten clearTaskAndBack into clearTaskAndProceed for the phone page. When the resolved first page is the centre, the lambda simply runs, so each callback makes the same navigation call as today. When the first page is another one and it is still alone on the stack, the dialog closes instead.

The stack size matters because the first page is not necessarily the only one the player ever visits. A page may, for all this code knows, lead to the centre by its own route, and from there the player could enter the guest page normally. In that situation taskSize is above 1 and returning to the centre is right, so the lambda runs there too. Closing only on the starting index would cut such a visit short.

Take a guest bind with a non-null result. Today the dialog can only begin at the centre; the callback passes the account data to loginSuccess, sets personalCenterCode to 2, and clears to the centre, with 2 reported only when the dialog is later closed. Opened on INDEX_GUESTER_BIND, the new path performs the same account update and sets the same 2, then finds the page alone on the stack and goes through callBackGame, so the game receives 2 straight away. If the callback delivers null, the code is still the starting value 1, and that is what the close reports.

The real-name page needs separate care. Its callback already calls CallBackHelper.personalCenterCall with 0 when a result arrives, and the comment there admits that a later close reports 0 a second time. Going through callBackGame immediately afterwards would send two zeros back to back. I therefore tell the shared step whether the code has already gone out: with a result of 1, the game hears 0 once and the dialog is only dismissed. With a null result nothing has been sent, so callBackGame reports 1. The repeated 0 for a dialog opened on the centre stays as it is, because hosts may have come to expect it.

For the phone page, a non-empty string still updates the telephone and makes the code 3, and an empty or null result still leaves the code alone. Both outcomes leave the page, as now, so in the direct case both close the dialog. The comments about where the stack goes, about newInstance being the only way to get an instance, and about onCreate opening the centre would all become wrong, so they change along with the behaviour.

One point still has to be checked: the existing comment says the real-name page closes the centre next, so that page may probably trigger a close of its own after the callback. If it does, dismiss could run twice, and I expect the base class to tolerate that, but it deserves a look on a device.

Tests should pin the default entry first: newInstance(activity) opens the centre, and each of the three callbacks returns there. Then they should open the guest page directly and expect a single 2 followed by dismissal, open the real-name page and expect a single 0, and repeat both with null expecting 1. An index of 9 should land on the centre. A last case should put a second page on the stack and confirm that the callback returns to the centre instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal-centre dialog, which swaps pages chosen by the INDEX_ constants inside one
- * fragment container under a header bar. onCreate opens the centre page, and createFragment builds
- * each page. Three pages get result callbacks that update the stored account and then reset the
- * stack to the centre page. Those callbacks also set personalCenterCode, the one value handed to
- * the game when callBackGame closes the dialog.
+ * fragment container under a header bar. onCreate opens the centre page or the page asked for at
+ * creation, and createFragment builds each page. Three pages get result callbacks that update the
+ * stored account and then reset the stack to the centre page, or close the dialog if it was opened
+ * straight on that page. Those callbacks also set personalCenterCode, the one value handed to the
+ * game when callBackGame closes the dialog.
  */
 package com.renlara.sdk.ui.content
 
@@ -29,14 +30,28 @@
 import com.renlara.sdk.widgets.HeaderView
 
 /**
- * Instances are made only through newInstance, because the constructor is private.
+ * Instances are made only through newInstance and newInstanceForPage, because the constructor is
+ * private.
  */
-class PersonalCenterContent private constructor(activity: Activity) : SDKFragmentDialogContent(activity) {
+class PersonalCenterContent private constructor(
+    activity: Activity,
+    private val startIndex: Int
+) : SDKFragmentDialogContent(activity) {
 
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity): PersonalCenterContent {
-            return PersonalCenterContent(activity)
+            return PersonalCenterContent(activity, INDEX_PERSONAL_CENTER)
+        }
+
+        /**
+         * Opens the dialog straight on the page with the given INDEX_ value; any other value opens
+         * the centre page. Once the result callback of that first page runs, the dialog closes and
+         * does not go on to the centre page.
+         */
+        @JvmStatic
+        fun newInstanceForPage(activity: Activity, startIndex: Int): PersonalCenterContent {
+            return PersonalCenterContent(activity, startIndex)
         }
 
         /**
@@ -102,8 +117,19 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        // Starts from a cleared stack holding only the centre page.
-        clearTaskAndProceed(INDEX_PERSONAL_CENTER)
+        // Starts from a cleared stack holding only the first page.
+        clearTaskAndProceed(firstPage())
+    }
+
+    /**
+     * The page asked for at creation, or the centre page if the index is none of the INDEX_ values.
+     */
+    private fun firstPage(): Int {
+        return if (startIndex in INDEX_PERSONAL_CENTER..INDEX_GUESTER_BIND) {
+            startIndex
+        } else {
+            INDEX_PERSONAL_CENTER
+        }
     }
 
     override fun changeTitleName(titleName: String?) {
@@ -148,13 +174,13 @@
             SafeSettingFragment.newInstance(this, null, userInfo, object : ResultCallBack {
                 override fun onResult(result: Any?, code: Int, message: String?) {
                     // The result is cast to String. A non-empty number is stored on the account
-                    // and makes the close code 3. In either case the stack goes back to the centre
-                    // page.
+                    // and makes the close code 3. In either case the page is then left, for the
+                    // centre page or for the game.
                     if (result != null && (result as String).isNotEmpty()) {
                         AccountManager.updateUserTelephone(result)
                         personalCenterCode = INDEX_CHANGE_PASSWORD
                     }
-                    clearTaskAndBack(INDEX_PERSONAL_CENTER)
+                    leaveResultPage(false) { clearTaskAndBack(INDEX_PERSONAL_CENTER) }
                 }
             })
         } else {
@@ -180,10 +206,11 @@
                         // real-name page closes the centre next, so the game hears it now.
                         personalCenterCode = 0
                         // The code then stays 0, so a later close through callBackGame reports 0 a
-                        // second time.
+                        // second time. A dialog opened straight on this page closes without that
+                        // repeat.
                         CallBackHelper.personalCenterCall(personalCenterCode)
                     }
-                    clearTaskAndProceed(INDEX_PERSONAL_CENTER)
+                    leaveResultPage(result != null) { clearTaskAndProceed(INDEX_PERSONAL_CENTER) }
                 }
             })
     }
@@ -203,9 +230,27 @@
                         )
                         personalCenterCode = 2
                     }
-                    clearTaskAndProceed(INDEX_PERSONAL_CENTER)
+                    leaveResultPage(false) { clearTaskAndProceed(INDEX_PERSONAL_CENTER) }
                 }
             })
+    }
+
+    /**
+     * Leaves a page whose callback has run. Normally backToCentre puts the centre page up again.
+     * A dialog opened straight on another page, with only one page on the stack, has no centre
+     * page to return to, so it closes instead. codeSent tells that the callback has already
+     * reported its code, and the game is then not told a second time.
+     */
+    private fun leaveResultPage(codeSent: Boolean, backToCentre: () -> Unit) {
+        if (firstPage() == INDEX_PERSONAL_CENTER || taskSize > 1) {
+            backToCentre()
+            return
+        }
+        if (codeSent) {
+            dismiss()
+        } else {
+            callBackGame()
+        }
     }
 
     private fun callBackGame() {
